A map value type answers -1 for TypeKind.NONE_4208 and for nothing else. Which kinds count as unset is fixed in the class, so a value type that should behave like the map type but also treat another kind as unset, as the array type does with NONE_4343, needs a class of its own. Let whoever creates a map value type name further kinds that resolve to -1, consistently in all three ways of resolving a value. Types created the way they are today must keep giving exactly the results they give now.

The three overrides, resolveValueWithFlag, resolveValue and resolveOffsetValue, all ask the same question: is the kind TypeKind.NONE_4208? If so they return -1, and if not they hand the decision to getDefaultValue on the kind. They differ only in the byte they pass on, which is -38, -22 and -46 in that order. The test is written out three times against a constant, and nothing given to the constructor influences it.

That makes the set of unset kinds a property of the class instead of the instance. The class comment already names the neighbouring case: the array type also answers -1 for NONE_4343. Someone who wants the map type's behaviour with one more kind has no way to say so today. They would have to subclass, which the final modifier forbids, or write another class with the same three methods and a slightly longer condition.

The constructor is the natural place for the choice. It already takes the bit mode, the id and two booleans, and value types appear to be long-lived objects configured once. I add a second constructor that takes the same four arguments followed by any number of kinds, and the existing one delegates to it with an empty array. ScriptValueType builds its TYPE_1 with the four-argument form, so that form has to stay. Java prefers a fixed-arity match over a variable-arity one, so that call still picks the same constructor as before, without ambiguity.

I considered making the returned value configurable instead, with -1 as the default. The code does not point that way: the comment describes the array type as also returning -1, so the kinds vary and the answer does not. A single boolean for NONE_4343 would cover the one known difference, but it would tie this class to that kind and need another flag for the next one. A list of kinds costs about the same and says what it means at the call.

The check itself moves into one private method, isUnsetKind, which all three overrides call. It tests NONE_4208 first and then walks the extra kinds, comparing by identity as the present code does. I leave the conditional expression in each override as it is apart from its condition, so the -1 and the three different bytes stay beside the method they belong to. Folding the whole expression into a helper would mean passing the byte around for little gain.

Two inputs show the difference. With new MapValueType(BitMode.MODE_1164, 1, false, true), resolveValue(TypeKind.NONE_4208) gives -1, and resolveValue(TypeKind.NONE_4343) gives whatever getDefaultValue((byte) -22) returns for that kind; both hold under the present lines and under the new ones. If NONE_4343 is passed as a fifth argument, which does not compile today, the second call gives -1 as well, and so do the other two methods for that kind. Any kind that is not named still falls through to its own default.

Initialisation order needs some care. This class extends ScriptValueType, whose TYPE_1 is a static instance of this very class. If MapValueType is touched first, the superclass is initialised first and constructs TYPE_1 before any static field here has been assigned. A shared empty-array constant in this class would then still be null inside the constructor, and cloning it would fail at start-up. Creating the empty array in the delegating call avoids that trap, at the price of a tiny allocation per type.

There is a related question about the superclass constructor. The new field is assigned after super returns, so if that constructor called one of the resolve methods, the loop would meet a null array for any kind other than NONE_4208. It probably only stores its arguments, but this still has to be checked before the change goes in.

The array is copied on the way in, because a caller may pass a real array and alter it afterwards, and the answer for a kind should not shift during a type's life. Naming NONE_4208 explicitly, or naming a kind twice, is harmless since the method only looks for a first match. I do no validation of the entries: a null entry would make a null kind resolve to -1, whereas today a null kind fails on getDefaultValue, but that only concerns callers who pass one deliberately. The class comment says -1 comes only for NONE_4208, which stops being true, so it needs rewording.

A test should pin the four-argument form first: NONE_4208 gives -1 from all three methods, and NONE_4343 gives the same as its default value for the matching byte. Then it should build a type with NONE_4343 as an extra and expect -1 for both kinds from each of the three methods, with a third kind still giving its default. A last case passes an array, overwrites its element after construction and expects the answers to be unchanged, which guards the copy.

@@ -1,27 +1,59 @@
 /**
- * A value type that returns -1 only for TypeKind.NONE_4208, where the array type also does so for
- * NONE_4343, and the kind's default value otherwise. Alongside it sit static script helpers: a
+ * A value type that returns -1 for TypeKind.NONE_4208 and for any further kinds it was built with,
+ * and the kind's default value otherwise. Built without further kinds it differs from the array
+ * type, which also returns -1 for NONE_4343. Alongside it sit static script helpers: a
  * tile search over two grids, a conditional widget event, a pending-state reset, a lookup of a
  * script type by id, and widget value updates taken from the script stack.
  */
 final class MapValueType extends ScriptValueType {
+	/**
+	 * The kinds that resolve to -1 in addition to TypeKind.NONE_4208; empty when none were given.
+	 */
+	private final TypeKind[] extraUnsetKinds;
+
 	@Override
 	public Object resolveValueWithFlag(TypeKind typeKind, byte flag) {
-		return TypeKind.NONE_4208 == typeKind ? -1 : typeKind.getDefaultValue((byte) -38);
+		return isUnsetKind(typeKind) ? -1 : typeKind.getDefaultValue((byte) -38);
 	}
 
 	@Override
 	public Object resolveValue(TypeKind typeKind) {
-		return TypeKind.NONE_4208 == typeKind ? -1 : typeKind.getDefaultValue((byte) -22);
+		return isUnsetKind(typeKind) ? -1 : typeKind.getDefaultValue((byte) -22);
 	}
 
 	@Override
 	public Object resolveOffsetValue(TypeKind typeKind) {
-		return TypeKind.NONE_4208 == typeKind ? -1 : typeKind.getDefaultValue((byte) -46);
+		return isUnsetKind(typeKind) ? -1 : typeKind.getDefaultValue((byte) -46);
 	}
 
 	MapValueType(BitMode bitMode, int id, boolean sized, boolean signed) {
+		// The empty array is made here and not kept in a static field: the superclass creates an
+		// instance of this class while it is initialised, before static fields here are assigned.
+		this(bitMode, id, sized, signed, new TypeKind[0]);
+	}
+
+	/**
+	 * Builds a type for which the given kinds resolve to -1 as well. TypeKind.NONE_4208 always
+	 * does so and need not be named; naming it, or naming a kind twice, makes no difference.
+	 */
+	MapValueType(BitMode bitMode, int id, boolean sized, boolean signed, TypeKind... extraUnsetKinds) {
 		super(bitMode, id, sized, signed, (WidgetValueType) null);
+		// Copied so that a caller changing its array later does not change what this type returns.
+		this.extraUnsetKinds = extraUnsetKinds.clone();
+	}
+
+	private boolean isUnsetKind(TypeKind typeKind) {
+		if (TypeKind.NONE_4208 == typeKind) {
+			return true;
+		}
+
+		for (int i = 0; i < extraUnsetKinds.length; i++) {
+			if (extraUnsetKinds[i] == typeKind) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static final boolean hasMatchingTile(int[][] values, int[][] flags, int target, int startX, int startY, int endX, int endY,
